The legal links and header settings are chosen by looking for the device's exact language tag in the country entry, and then for "en-US". A Spanish-speaking user whose device says "es-MX" gets English documents even when the entry used offers "es-US". A country entry that lists neither the exact tag nor "en-US" yields no legal data at all. Please prefer the closest locale in the user's language, then "en-US", then any other English locale, then the first locale the entry lists. Exact matches must keep winning. Legal documents should be readable and never missing needlessly.

The locale step in `pickCurrentRegion` makes two attempts on `countryData.locales`: the key equal to `languageTag`, then the key equal to `DEFAULT_LOCALE`. If both miss, the function returns null and `execute` answers with `Result(null, null)`. The tag comes from `locale.toLanguageTag()`, so it carries everything the device has set: language, script, region and any Unicode extensions. Comparing that whole string with a map key is strict, and the only alternative offered is a single American English key.

This goes wrong in two ways. The first is a poor choice: the entry has documents in the user's language under a slightly different tag, and the user gets English instead. The country fallback makes this likely, because a device country without its own entry is served from the US entry, where the device's region can hardly match. The second is no choice at all: an entry that lists only its own locales, without "en-US", gives nothing to a user whose tag differs from all of them.

Take a device set to es-MX, with no "MX" entry and a US entry that holds "en-US" and "es-US". At present `locales["es-MX"]` is null, so the result is the "en-US" data. With the new lookup the exact key still misses, the same-language search keeps only "es-US", and the Spanish data comes back. Now take fr-DE with a "DE" entry that holds only "de-DE". Today both keys miss and the caller receives null data. With the new lookup there is no French key, no "en-US" and no other English key, so the first listed locale, "de-DE", is used.

I put the order of preference into one helper, `pickLocale`, which reads as a chain: exact tag, closest locale in the device language, "en-US", closest English locale, first locale in the entry. The exact tag stays first, so every device that matches directly today gets the same entry as before. The language comes before "en-US" because that is the point of the change. The last step prefers the country's own documents in a foreign language over none, since the terms in force there are more useful than an empty answer.

Another option would be to cut the tag down to its language and look up "es" as a key. That only helps if the data has bare language keys, and the default key "en-US" suggests that keys carry a region. Moving on to the US entry when the country entry has no match is also possible, but it would show the terms of the wrong country while the right entry is at hand. I therefore compare parsed locales inside the entry already selected, and leave the country lookup alone.

Several keys can share a language, so `pickSameLanguage` has to rank them. It puts a matching script first, because Traditional and Simplified Chinese are not interchangeable for many readers, then a matching region, and then the "en-US" key itself. The third criterion matters for compatibility. An en-CA device served from a US entry with "en-GB" and "en-US" gets "en-US" today, and both keys tie on script and region, so without it the map order would decide. `sortedWith` is stable, so any remaining tie goes to the key listed first.

Both sides of the comparison go through `Locale`, which also deals with tags that are longer than the key. A device reporting zh-Hant-TW misses a "zh-TW" key today, but with parsing the language and region agree and the key is found. A tag with a calendar extension, such as en-GB-u-ca-buddhist, reaches "en-GB" in the same way. Parsing also evens out legacy language codes, because the key and the device locale end up in the same form.

A malformed key does not throw: `Locale.forLanguageTag` returns a locale with an empty language for it. That would equal the language of a device locale that has none, so `pickSameLanguage` returns null early when the wanted language is empty. The default constant is parsed once in the companion object and passed to the same helper for the English step. The helpers are generic over the map's value type, because they only need the keys and hand the value through.

For callers the shape of the result is unchanged, but null data becomes rarer. It remains when neither the device country nor "US" has an entry, or when the entry found lists no locales. `GetSupportedLocales` stores the legals in its cache manager only when data is present, so it will now store them for devices that get nothing today. The last step depends on the iteration order of the map. A parser probably keeps the order of the source document, but that still has to be checked. The comments that describe a simple miss need to be brought in line as well.

Tests should set the default locale and restore it afterwards. They should pin that an exact tag beats a same-language neighbour, that es-MX picks "es-US" over "en-US" in the US entry, and that en-CA still gets "en-US" there when "en-GB" is listed first. They should also cover zh-Hant-TW against "zh-TW", fr-DE against an entry with only "de-DE", French against an entry with "de-DE" and "en-GB", which should give "en-GB", and an entry with empty `locales`, which must still give null data and a null error.

@@ -1,9 +1,11 @@
 /*
  * Picks the legal links and header settings for the device's default locale from a map of
  * countries and returns them as a synchronous use case result. It looks up the country first,
- * falling back to the "US" entry, and then looks up the locale inside that country, falling back
- * to "en-US". Both header objects come from the same locale header data. execute returns a result
- * with null data and a null error when no entry matches. For the first country code of
+ * falling back to the "US" entry, and then picks the locale inside that country: the exact
+ * language tag, the closest locale in the same language, "en-US", any other English locale, and
+ * finally the first locale listed. Both header objects come from the same locale header data.
+ * execute returns a result with null data and a null error when there is no country entry to use
+ * or when that entry lists no locales. For the first country code of
  * AXSRegionData.JP, the three document links are replaced by fixed pages.
  */
 package com.belrelia.sdk.usecases.locales
@@ -24,6 +26,9 @@
         private const val DEFAULT_COUNTRY = "US"
         private const val DEFAULT_LOCALE = "en-US"
 
+        // DEFAULT_LOCALE in parsed form, for comparing its language with the available locales
+        private val DEFAULT_PARSED_LOCALE: Locale = Locale.forLanguageTag(DEFAULT_LOCALE)
+
         private const val URL_JP_TERMS = "https://www.tickets.example/jp/about/terms-of-use"
         private const val URL_JP_PRIVACY_POLICY = "https://www.tickets.example/jp/about/privacy-policy"
         private const val URL_JP_PURCHASE_AGREEMENT = "https://www.tickets.example/jp/about/purchase-agreement"
@@ -31,8 +36,9 @@
 
     override fun execute(request: Request): Result<Response> {
         val data = pickCurrentRegion(request.data)
-        // The elvis return exits before a Response is built, so a missed lookup gives a result
-        // with neither data nor an error.
+        // The elvis return exits before a Response is built, so the result has neither data nor an
+        // error. This happens when neither the device country nor "US" has an entry, or when the
+        // entry found lists no locales.
         return Result(
             Response(
                 data ?: return Result(null, null)
@@ -43,15 +49,13 @@
     private fun pickCurrentRegion(data: CountriesData): AXSLegalData? {
         val locale = Locale.getDefault()
         val country = locale.country
-        val languageTag = locale.toLanguageTag()
 
         // The country fallback applies only when the device country has no key. For example, fr-CA
         // with no "CA" entry uses the US entry.
         val countryData = data.countries[country] ?: data.countries[DEFAULT_COUNTRY] ?: return null
-        // The match uses the full language tag, so "fr-CA" looked up in the US entry usually
-        // misses and falls back to "en-US".
-        val localeData = countryData.locales[languageTag] ?: countryData.locales[DEFAULT_LOCALE]
-            ?: return null
+        // "fr-CA" looked up in the US entry gets that entry's French locale if it has one, and
+        // its "en-US" locale otherwise.
+        val localeData = pickLocale(countryData.locales, locale) ?: return null
 
         val legals = AXSLegalData(
             localeData.privacyPolicyUrl,
@@ -87,4 +91,32 @@
             )
         } else legals
     }
+
+    // Goes from the best match to the last resort. The first listed locale is used when the country
+    // has neither the device language nor English, because its documents are still the ones that
+    // apply there. Null means that the country lists no locales.
+    private fun <T> pickLocale(locales: Map<String, T>, locale: Locale): T? =
+        locales[locale.toLanguageTag()]
+            ?: pickSameLanguage(locales, locale)
+            ?: locales[DEFAULT_LOCALE]
+            ?: pickSameLanguage(locales, DEFAULT_PARSED_LOCALE)
+            ?: locales.values.firstOrNull()
+
+    // Compares parsed locales, so "zh-Hant-TW" finds "zh-TW" and extensions in the device tag are
+    // ignored. Among several locales in the language, the same script counts most, then the same
+    // region, then being the default locale. Remaining ties go to the one listed first.
+    private fun <T> pickSameLanguage(locales: Map<String, T>, wanted: Locale): T? {
+        // A malformed key parses to an empty language and must not match a locale without one
+        if (wanted.language.isEmpty()) return null
+
+        val closestTag = locales.keys
+            .filter { Locale.forLanguageTag(it).language == wanted.language }
+            .sortedWith(
+                compareByDescending<String> { Locale.forLanguageTag(it).script == wanted.script }
+                    .thenByDescending { Locale.forLanguageTag(it).country == wanted.country }
+                    .thenByDescending { it == DEFAULT_LOCALE }
+            )
+            .firstOrNull() ?: return null
+        return locales[closestTag]
+    }
 }
